The sign-up phone step declares each value from its arguments twice: once as a mutable field with a placeholder default, and again where the arguments are copied in. Each value should be defined once and be read-only, with behaviour unchanged, so that none can be forgotten or overwritten.

Today argCountryCity, argIsProfessional, argEmail and argSocial are private vars that start as null or false. initInjectionAndViewModels then fills them inside an arguments?.let block. Every value therefore has two places that must agree, and the default false for argIsProfessional is written in both of them. The fields are also mutable for the whole life of the fragment, although they only mirror the arguments. A fifth argument would need both a field and a copy line, and forgetting the copy line would still compile and silently leave the placeholder in place.

I make each field a val with by lazy that reads its own key from arguments. A plain initializer would not work, because it runs while the fragment is being constructed, before arguments can be assigned. Using lateinit is no better, because it does not accept nullable types or Boolean and would keep the separate assignment. Since the fields keep their names and nullability, the code that reads them should need no change. initInjectionAndViewModels is then left with the injection and the view model setup.

The results stay the same. With PARAM_IS_PROFESSIONAL stored as true, argIsProfessional is true under the present lines and under the new ones. With no arguments at all, the let block is skipped today and argIsProfessional keeps false; in the new lines arguments?.getBoolean gives null and the elvis operator turns it into false. In that same case the other three values are null both before and after. If the bundle exists but lacks the flag, the one-argument getBoolean returns false, just as the explicit default does now.

The one difference is timing: a value is read at its first use instead of during initInjectionAndViewModels, and it is then kept. That only matters if something alters the bundle after the fragment starts, which is probably never the case; SignUpPhoneActivity builds the fragment through newInstance, whose signature I leave alone. A test should pin down that all four values reach the listener as they were given, including a null email and social login, and that a missing flag yields false.

@@ -82,10 +82,15 @@
      */
     private var onEventListener: OnEventListener? = null
 
-    private var argCountryCity: CountryCity? = null
-    private var argIsProfessional = false
-    private var argEmail: String? = null
-    private var argSocial: SocialLoginModel? = null
+    // Read on first use, because the arguments are not set yet while the fragment is constructed.
+    private val argCountryCity: CountryCity? by lazy {
+        arguments?.getSerializableParam(PARAM_COUNTRY_CITY, CountryCity::class.java)
+    }
+    private val argIsProfessional: Boolean by lazy { arguments?.getBoolean(PARAM_IS_PROFESSIONAL) ?: false }
+    private val argEmail: String? by lazy { arguments?.getString(PARAM_EMAIL) }
+    private val argSocial: SocialLoginModel? by lazy {
+        arguments?.getSerializableParam(PARAM_SOCIAL, SocialLoginModel::class.java)
+    }
     /**
      * The phone last sent. It is kept so that the callback passes the same number the verification
      * id belongs to, even if the field was edited in the meantime.
@@ -101,12 +106,6 @@
 
     override fun initInjectionAndViewModels() {
         appComponent.inject(this)
-        arguments?.let {
-            argCountryCity = it.getSerializableParam(PARAM_COUNTRY_CITY, CountryCity::class.java)
-            argIsProfessional = it.getBoolean(PARAM_IS_PROFESSIONAL, false)
-            argEmail = it.getString(PARAM_EMAIL)
-            argSocial = it.getSerializableParam(PARAM_SOCIAL, SocialLoginModel::class.java)
-        }
         viewModel = ViewModelProviders.of(this, viewModelFactory)[SignUpPhoneViewModel::class.java].apply {
             observe(verificationId, ::handleVerificationId)
             failure(failure, ::handleFailure)
